The assertion callback (`callBackUrl`) misreads some form bodies. A value that contains "=" loses its trailing "=" signs or disappears entirely. An assertion with a broken percent escape ends in an uncaught exception. A body that fails midway is still parsed as if it were complete.

Values should arrive exactly as sent, and an unreadable body or assertion should count as missing, so the user lands on the register home page. The pages chosen for each login result must stay as they are. The error log should also tell missing input apart from an unexpected login result, since both now give the same message.

The weak spot is how `callBackUrl` gets its fields. The parser cuts the body at "&", then cuts each piece at every "=" and keeps it only when exactly two parts come out. That works for a plain name and value, but it treats "=" inside a value as another separator. An assertion is an opaque string, so I cannot assume that its sender always escapes that character.

There are two ways this goes wrong, and the quieter one is worse. With the body `assertion=abc==&qtype=1`, Java's `split` discards trailing empty strings, so the first piece becomes `assertion` and `abc`. Two parts come out, the pair is accepted, and the assertion is stored as `abc` without its ending. Nothing is logged. With `assertion=ab=cd&qtype=1` the split gives three parts, so the assertion is not stored at all and the user is sent home as if none had been sent.

Splitting only at the first "=" fixes both. Under the new lines the first body yields `abc==` and the second yields `ab=cd`, with `qtype` as `1` in both. I prefer `indexOf` to `split` with a limit because the two cases I want to skip, an empty name and an empty value, then show up as simple positions in the piece.

Empty values need some care. Today `qtype=` is dropped, because the split leaves one part. If I started storing an empty string there, a body such as `qtype=1&qtype=` would change from `1` to empty, since a later pair overwrites an earlier one. I therefore keep leaving out pairs with nothing after the "=". A piece with an empty name is now skipped as well; today `=x` is stored under an empty key, which `callBackUrl` does not ask for among the fields it reads.

The second fault is in decoding. The present catch covers `UnsupportedEncodingException`, which cannot really happen for UTF-8. What `URLDecoder.decode` does throw on bad input is `IllegalArgumentException`. For `assertion=abc%&qtype=1` the escape is incomplete, the exception passes the catch, and it leaves the controller method before any redirect is sent. Under the new lines the same body loses only its assertion, the blank check fails, and the browser goes to the home page.

I considered wrapping the whole of `callBackUrl` in a broad catch instead. That would also swallow failures from the service call that saves and logs in the user, and those are a different matter from a malformed field. Handling the exception beside the decode keeps the decision local: this value is unusable, so this pair is absent. Returning null from the decoding helper says that plainly, and the parser is its only caller.

I leave the decoding rule itself alone. Only the assertion is decoded, and other values stay raw, as they do now. A literal "+" in the assertion still becomes a space, because that is what form encoding prescribes and what `URLDecoder` does. Escaped input such as `assertion=x%2By&qtype=1` gives `x+y` both before and after.

The third fault is the read itself. When `getReader` or `readLine` throws, the catch logs it and the method goes on to parse whatever was collected. A body cut inside the assertion could then produce a shortened value that looks legitimate, provided `qtype` had already arrived. I cannot think of a use for half an assertion, so a failed read now returns an empty map and every field counts as missing.

That early return has a consequence for closing the reader. At present `br.close()` is called inside the try and again in the finally block. If I kept the inner call, an error on closing would throw away a body that had been read in full. The finally block already closes the reader and logs its own failure, so I drop the inner call and let the catch mean only that opening or reading failed.

On the way out, `callBackUrl` repeats the same try and catch around `sendRedirect` for five outcomes, three of which share the home page as target. Since more kinds of bad input now lead to the home page, I want that fallback to be one obvious default. A local `target` starts as the home page, a login result may replace it, and a single redirect happens at the end. Choosing the page becomes a small method from code to address, separate from sending it.

The mapping must not move. Code `0000` still goes to the transit page and `12004` to the role selection page, both with the home page as the `redirect` parameter. Any other code still goes to the home page without that parameter. I give the two codes names, and the other callback's comparison with `0000` uses the same name because it tests the same success value. Its redirect and its 401 answer are not affected.

The log needs one correction. An unexpected result code and missing input both write that user information was not obtained, although in the first case attributes were present and the service had already answered. The new messages differ: one carries the unexpected code, the other says whether the assertion and `qtype` are blank. If neither is blank, the remaining conditions in that check are the two configured client values, so the reader is pointed there. I print only blankness and not the values.

For compatibility, the method signatures and the request mapping stay the same, and a well-formed body gives the same map entries as before. The visible differences are the preserved "=" signs, the home page in place of an escaping exception, no login attempt from a partly read body, and the reworded error messages. One thing still has to be checked: that the code consuming the assertion accepts trailing "=" signs it has so far been spared. That is probably so, since they belong to the value as sent.

Tests should post bodies through `callBackUrl` with the service stubbed. They should pin down `abc==` and `ab=cd` arriving whole, `abc%` ending in a home page redirect with no login call, and a reader that throws after some text giving the same result. A second group should cover the codes `0000`, `12004`, an unknown one and an absent one, and compare the complete redirect address for each. A repeated key with an empty second value is worth one case too, because it is easy to break later.

@@ -5,7 +5,9 @@
  * details through MengsubanService and logs the user in with LoginModelServiceImpl. The
  * callBackUrl endpoint instead reads a form-encoded POST body and turns its assertion into user
  * attributes with OauthClientSecureUtil. It then saves and logs in the user and picks a register
- * page from the result code. All configuration is read from AppConfig into static constants.
+ * page from the result code. A body that cannot be read, or an assertion that cannot be decoded,
+ * counts as missing and leads to the register home page. All configuration is read from AppConfig
+ * into static constants.
  */
 package cn.syvatec.estateplat.olcommon.controller.userIntegrated;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,16 @@
      * Base for every page that callBackUrl sends the browser to.
      */
     private static final String REGISTER_URL = AppConfig.getProperty("register.url");
+    /**
+     * Pages under REGISTER_URL that take the home page as their redirect parameter.
+     */
+    private static final String TRANSIT_PAGE = "/page/v2.1/transit";
+    private static final String ROLE_SELECT_PAGE = "/page/v2.1/role_select";
+    /**
+     * Login result codes that lead somewhere other than the fallback.
+     */
+    private static final String LOGIN_SUCCESS = "0000";
+    private static final String LOGIN_ROLE_SELECT = "12004";
     @Autowired
     MengsubanService mengsubanService;
     @Autowired
@@ -124,7 +137,7 @@
         String resultCode = loginModelServiceImpl.mengsubanLogin(userInfo.get("mobile_phone"), userInfo.get("real_name"), userInfo.get("id_card"));
         // Only the result "0000" redirects to the checked target. Any other value, null included,
         // answers 401.
-        if(StringUtils.equals(resultCode,"0000")) {
+        if(StringUtils.equals(resultCode,LOGIN_SUCCESS)) {
             try {
                 LOGGER.error("redirectUrl---》"+redirectUrl);
                 response.sendRedirect(redirectUrl);
@@ -148,12 +161,11 @@
         //回调请求体参数
         Map<String, String> bodyParams = readAsChars(request);
         String assertion = CommonUtil.formatEmptyValue(bodyParams.get("assertion"));
-        // Home page under REGISTER_URL. It is the fallback target and also the redirect parameter
-        // handed to the transit and role-select pages.
-        String redirect = REGISTER_URL+HOME_PAGE;
+        // Home page under REGISTER_URL. It stays the target unless a login result picks another
+        // page, so every kind of missing input ends up there.
+        String target = REGISTER_URL + HOME_PAGE;
         String qtype = CommonUtil.formatEmptyValue(bodyParams.get("qtype"));
         CommonUtil.formatEmptyValue(bodyParams.get("record"));
-        Map resultMap = new HashMap();
         // The assertion, qtype and both configured client credentials must all be non-blank;
         // otherwise the user goes straight to the home page.
         if (StringUtils.isNoneBlank(assertion, qtype, MENGSUBAN_CLIENT_ID, MENGSUBAN_CLIENT_SECRET)) {
@@ -171,48 +183,45 @@
 
             if (MapUtils.isNotEmpty(secureAttrs)) {
                 //保存蒙速办用户信息并且登录
-                resultMap = mengsubanService.saveMengsubanUserAndLogin(request, response, secureAttrs);
-
-                // The result code picks the page: "0000" goes to transit and "12004" goes to
-                // role_select, both carrying redirect, e.g. REGISTER_URL +
-                // "/page/v2.1/transit?redirect=" + REGISTER_URL + "/page/v2.1/new_user_index".
-                if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(resultMap.get("code")))) {
-                    try {
-                        response.sendRedirect(REGISTER_URL + "/page/v2.1/transit?redirect=" + redirect);
-                    } catch (IOException e) {
-                        LOGGER.error("重定向错误", e);
-                    }
-                }else if(StringUtils.equals("12004", CommonUtil.formatEmptyValue(resultMap.get("code")))){
-                    try {
-                        response.sendRedirect(REGISTER_URL + "/page/v2.1/role_select?redirect=" + redirect);
-                    } catch (IOException e) {
-                        LOGGER.error("重定向错误", e);
-                    }
-                } else {
-                    // Any other code, or no code, lands on new_user_index without a redirect
-                    // parameter.
-                    LOGGER.error("未获取到用户信息");
-                    try {
-                        response.sendRedirect(REGISTER_URL+"/page/v2.1/new_user_index");
-                    } catch (IOException e) {
-                        LOGGER.error("重定向错误", e);
-                    }
-                }
+                Map resultMap = mengsubanService.saveMengsubanUserAndLogin(request, response, secureAttrs);
+                target = chooseLoginPage(CommonUtil.formatEmptyValue(resultMap.get("code")));
             } else {
                 LOGGER.info("获取用户信息失败");
-                try {
-                    response.sendRedirect(redirect);
-                } catch (IOException e) {
-                    LOGGER.error("重定向错误", e);
-                }
             }
         } else {
-            LOGGER.error("未获取到用户信息");
-            try {
-                response.sendRedirect(redirect);
-            } catch (IOException e) {
-                LOGGER.error("重定向错误", e);
-            }
+            // When neither field is blank, one of the configured client credentials is.
+            LOGGER.error("回调参数或客户端配置缺失,assertion为空:{},qtype为空:{}",
+                    StringUtils.isBlank(assertion), StringUtils.isBlank(qtype));
+        }
+        sendRedirect(response, target);
+    }
+
+    /**
+     * Picks the register page for a login result code. Success goes to transit and a pending role
+     * choice goes to role_select, both carrying the home page as redirect, e.g. REGISTER_URL +
+     * "/page/v2.1/transit?redirect=" + REGISTER_URL + "/page/v2.1/new_user_index". Any other code,
+     * or no code, lands on the home page without a redirect parameter.
+     */
+    private String chooseLoginPage(String code) {
+        String homePage = REGISTER_URL + HOME_PAGE;
+        if (StringUtils.equals(LOGIN_SUCCESS, code)) {
+            return REGISTER_URL + TRANSIT_PAGE + "?redirect=" + homePage;
+        }
+        if (StringUtils.equals(LOGIN_ROLE_SELECT, code)) {
+            return REGISTER_URL + ROLE_SELECT_PAGE + "?redirect=" + homePage;
+        }
+        LOGGER.error("登录未成功,返回码:{}", code);
+        return homePage;
+    }
+
+    /**
+     * A failed redirect is only logged, and the response is left as it is.
+     */
+    private void sendRedirect(HttpServletResponse response, String target) {
+        try {
+            response.sendRedirect(target);
+        } catch (IOException e) {
+            LOGGER.error("重定向错误", e);
         }
     }
 
@@ -223,9 +232,9 @@
     }
 
     /**
-     * Reads the whole body and parses it as form pairs. Lines are joined without separators before
-     * splitting on "&" and then "=". A pair whose split does not give exactly two parts is
-     * dropped, so "a=" and "a=b=c" vanish, and a repeated key keeps its last value.
+     * Reads the whole body and parses it as form pairs. Lines are joined without separators first.
+     * A body that fails part-way is dropped whole, so the caller sees every field as missing
+     * instead of working on a cut-off assertion.
      */
     private Map<String,String> readAsChars(HttpServletRequest request) {
         BufferedReader br = null;
@@ -236,11 +245,10 @@
             while ((str = br.readLine()) != null) {
                 sb.append(str);
             }
-            br.close();
         } catch (IOException e) {
-            // After a read failure, whatever was read so far is still parsed below, so the result
-            // may be partial or empty.
+            // Closing is left to the finally block, so only a failed open or read gets here.
             LOGGER.error("request.getReader()错误:{}",e.getMessage());
+            return Collections.emptyMap();
         } finally {
             if (null != br) {
                 try {
@@ -252,26 +260,49 @@
         }
         String string = sb.toString();
         LOGGER.info("===蒙速办，回调方法，parmBody："+string);
+        return parseFormBody(string);
+    }
+
+    /**
+     * Splits a form body into its pairs. Only the first "=" of a pair separates name and value, so
+     * "a=b=c" gives {a: "b=c"} and "a=b==" gives {a: "b=="}. A pair without a name or without a
+     * value is dropped, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseFormBody(String body) {
         //返回参数
         Map<String, String> parmMap = new HashMap<String, String>();
-        // Only the assertion is URL-decoded; other values stay raw. For example,
-        // "assertion=x%2By&qtype=1" gives {assertion: "x+y", qtype: "1"}, whereas a literal "+" in
-        // the assertion would decode to a space.
-        for (String parm : sb.toString().split("&")) {
-            String[] parmStr = parm.split("=");
-            if (parmStr.length == 2) {
-                try {
-                    if (StringUtils.equals(parmStr[0], "assertion")) {
-                        parmMap.put(parmStr[0], URLDecoder.decode(parmStr[1], "UTF-8"));
-                    } else {
-                        parmMap.put(parmStr[0], parmStr[1]);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    LOGGER.error("URLDecoder.decode错误:{}",e.getMessage());
-                }
+        for (String parm : body.split("&")) {
+            int index = parm.indexOf('=');
+            if (index <= 0 || index == parm.length() - 1) {
+                continue;
+            }
+            String name = parm.substring(0, index);
+            String value = parm.substring(index + 1);
+            // Only the assertion is URL-decoded; other values stay raw. For example,
+            // "assertion=x%2By&qtype=1" gives {assertion: "x+y", qtype: "1"}, whereas a literal
+            // "+" in the assertion would decode to a space.
+            if (StringUtils.equals(name, "assertion")) {
+                value = decodeFormValue(value);
+            }
+            if (value != null) {
+                parmMap.put(name, value);
             }
         }
         return parmMap;
     }
 
+    /**
+     * URL-decodes one value, or returns null when it holds a broken escape such as "abc%".
+     */
+    private String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("URLDecoder.decode错误:{}",e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("URLDecoder.decode参数格式错误:{}",e.getMessage());
+        }
+        return null;
+    }
+
 }
